The candidate description on the detail screen always shows its expand toggle, even when the text fits in three lines. Tapping it then only swaps the label between expand and fold-up, and nothing on screen changes. An empty description still takes up space. The expanded or collapsed choice is also lost whenever the activity is recreated, for example on rotation.

The toggle should appear only when the description is longer than the collapsed three lines. An empty description should be hidden. Tapping the text itself should also toggle it. The reader's choice should survive recreation.

Today the description handling is small. descExpanded starts false. toggleDescription flips it, sets maxLines on descText to either Integer.MAX_VALUE or 3, and swaps the label on descToggle between R.string.fold_up and R.string.expand. bindDetail sets the text with descText.setText(candidate.getCandidateDesc()) and does nothing else with the toggle. initData looks up descToggle through findViewAndClick and descText through findView, and never touches the line limit or the toggle's visibility. So whatever the layout file declares is what the user sees first. I expect the XML already collapses to three lines, since toggleDescription assumes that, but that still has to be checked.

The weakness follows directly. Nothing ever asks whether the text actually needs more than three lines. Take a two-line description. The toggle shows "expand", and a tap sets maxLines to Integer.MAX_VALUE and changes the label to fold-up. The text looks exactly as before, so the control lies about what it does. Take a five-line description. It works as intended: three lines collapsed, all five after a tap.

A candidate with no description at all gets an empty descText and a visible toggle under it. Because descExpanded is a plain field that nothing saves, a rotation rebuilds the activity with it false again. A reader who expanded a long description finds it collapsed, or at least finds the label back at "expand".

I want four behaviours, all belonging to this one control. First, the toggle is visible only when the description needs more than the collapsed line count. Second, an empty description hides both the text and the toggle. Third, a tap on the text toggles it just as the label does. Fourth, descExpanded goes into the saved instance state and comes back in initData.

The three-line limit currently appears as a bare 3 in toggleDescription. Once the measurement also compares against it, I give it a name, DESC_COLLAPSED_LINES. That keeps the collapse limit and the measurement threshold from drifting apart. The saved-state key also gets a constant. Neither is visible outside the class.

The central question is how to decide whether the text overflows. The obvious idea is to read descText.getLineCount() after layout. Its answer depends on the current maxLines and on whether ellipsize is set. While collapsed, the TextView's own layout may hold only the visible lines, and then a five-line text could report three. Another option is to briefly lift the limit, measure, and restore it, but that can flash the full text for a frame. I would rather build a StaticLayout myself. It uses the same CharSequence, descText.getPaint(), the content width (the view width minus left and right padding), ALIGN_NORMAL, and the view's own line spacing multiplier, spacing extra and include-font-padding flag. Its getLineCount() is independent of the current limit, so it gives the same answer expanded or collapsed.

I use the long StaticLayout constructor instead of the builder because it works on every API level this app probably supports. The spacing getters are API 16, which the app almost certainly targets at minimum.

The width is zero until descText has been laid out. initData binds the stub detail straight away, well before the first layout pass, so the check cannot rely on running only from bindDetail. I register an OnLayoutChangeListener on descText in initData. It reacts only when the width actually changes, and it posts the recheck instead of running it inside the layout pass. The recheck toggles descToggle's visibility, and requesting layout mid-pass is best avoided.

The width filter also stops a feedback loop: changing the toggle's visibility triggers another layout, but that layout leaves descText's width unchanged, so the listener does nothing the second time. When bindDetail runs after the view has a width, it calls the check directly and the result is immediate. When the width is still zero, the check returns quietly and the listener finishes the job once the width is known. That also covers a description that goes from empty (text GONE, width zero) to non-empty: the text becomes VISIBLE, the next layout gives it a width, and the listener fires.

descCollapsible records the last answer. toggleDescription returns early when it is false. That is what makes a tap on the text harmless for short descriptions, and it means the text and the label can share onDescClick. The line-limit and label code moves into applyDescriptionState so that initData and toggleDescription use the same code. initData calls it once after restoring descExpanded. That means the activity, not only the XML, now sets the initial collapsed state, and a restored true shows the full text right away. I deliberately do not call applyDescriptionState from the measurement path. Calling setText on the toggle on every width change would only add layout churn.

Edge cases. getCandidateDesc() may return null; setText(null) leaves an empty text, and TextUtils.isEmpty catches that, so the text and toggle are hidden and descCollapsible is false. A restored descExpanded of true with a later text that fits in three lines leaves maxLines unlimited and the toggle hidden, which looks identical to collapsed, so nothing is wrong. If a refresh then delivers a long text, the toggle reappears already reading fold-up, which matches the expanded state.

If initData returns early because the Candidate extra is missing, none of the views are set up. onSaveInstanceState only writes a boolean, so it stays safe. A stored detail without a candidate skips the candidate block in bindDetail entirely, so the description and toggle keep their last state, as they do today.

Two examples at one width. A description that lays out to two lines: today the toggle reads "expand", and a tap flips it to fold-up with no visible change. With the change, descCollapsible is false, descToggle is GONE, and a tap on the text does nothing. A description that lays out to six lines, expanded and then rotated: today it comes back collapsed by default. With the change, the saved boolean is true, initData sets maxLines to Integer.MAX_VALUE and the label to fold-up, and the toggle stays visible because six is greater than DESC_COLLAPSED_LINES.

Elsewhere, I update the comment on descExpanded, the comment on toggleDescription, and the file header so they no longer promise an always-present toggle. onDescClick keeps its package-visible signature, because another listener class in the package calls it and it must behave the same for long text. I add three imports: Layout, StaticLayout and TextUtils.

A test should pin down several things. A description measured at three lines or fewer hides the toggle and ignores taps. One measured above three lines shows it and flips between 3 and Integer.MAX_VALUE. An empty or null description hides both views. Recreating the activity after expanding keeps it expanded. A width change, such as a resize in multi-window, re-runs the measurement.

@@ -1,6 +1,8 @@
 /*
  * Displays one candidate with votes, overall rank, a collapsible description, a video cover,
- * comment and gift counts, up to five top contributors and the latest gift. initData reads the
+ * comment and gift counts, up to five top contributors and the latest gift. The description
+ * offers its expand toggle only when it runs past three lines, hides itself when empty, and keeps
+ * its expanded state across recreation of the activity. initData reads the
  * Candidate extra and looks up every view. It then binds a detail holding only that candidate, so
  * the header fills before any stored or fetched data arrives. Later results replace what the views
  * show. A CandidateGiftEvent for the same candidate triggers a new server refresh, so counts and
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +56,25 @@
      */
     private SendGiftView sendGiftView;
     /**
-     * False means collapsed to three lines; each toggleDescription call flips it.
+     * Number of lines the description keeps while collapsed, and the line count above which the
+     * expand toggle is offered.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    /**
+     * False means collapsed to DESC_COLLAPSED_LINES lines; each toggleDescription call flips it
+     * while the description is long enough to collapse. initData restores it from the saved state,
+     * so a rotation keeps the reader's choice.
      */
     private boolean descExpanded;
+    /**
+     * True when the current description needs more than DESC_COLLAPSED_LINES lines at the view's
+     * width. Only then is the toggle shown and does a tap change descExpanded.
+     */
+    private boolean descCollapsible;
 
     private TextView commentCountText, giftCountText;
     private LinearLayout contributeList;
@@ -98,6 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     void playVideo(Candidate candidate, View v) {
         ActivityVideoPlayer.launchForCandidate(activity, candidate, true);
     }
@@ -137,13 +164,58 @@
     }
 
     /**
-     * Collapsed uses a three-line limit, and expanded uses Integer.MAX_VALUE, which lifts the
-     * limit; the toggle label switches between expand and fold-up to match.
+     * Flips the description between collapsed and expanded. A description that fits in the
+     * collapsed lines has nothing to expand, so taps on it are ignored.
      */
     private void toggleDescription() {
+        if (!descCollapsible) {
+            return;
+        }
         descExpanded = !descExpanded;
-        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : 3);
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapsed uses the DESC_COLLAPSED_LINES limit, and expanded uses Integer.MAX_VALUE, which
+     * lifts the limit; the toggle label switches between expand and fold-up to match.
+     */
+    private void applyDescriptionState() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
         descToggle.setText(descExpanded ? R.string.fold_up : R.string.expand);
+    }
+
+    /**
+     * Decides whether the toggle is needed for the text now in descText. An empty description
+     * hides both the text and the toggle. Otherwise the text is laid out at the view's content
+     * width without any line limit, so the answer is the same whether it is currently expanded or
+     * collapsed. Before the first layout the width is still zero; the layout change listener set
+     * up in initData calls this again once the width is known.
+     */
+    private void updateDescriptionToggle() {
+        CharSequence text = descText.getText();
+        if (TextUtils.isEmpty(text)) {
+            descCollapsible = false;
+            descText.setVisibility(View.GONE);
+            descToggle.setVisibility(View.GONE);
+            return;
+        }
+        descText.setVisibility(View.VISIBLE);
+        int width = descText.getWidth() - descText.getPaddingLeft() - descText.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        descCollapsible = countDescLines(text, width) > DESC_COLLAPSED_LINES;
+        descToggle.setVisibility(descCollapsible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the text out with descText's paint and spacing at the given width and returns how many
+     * lines it takes, regardless of the line limit currently set on descText.
+     */
+    private int countDescLines(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, descText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                descText.getLineSpacingMultiplier(), descText.getLineSpacingExtra(), descText.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     /**
@@ -233,6 +305,9 @@
                 voteCountText.setText(candidate.getCandidateVoteCount() + "票");
                 rankText.setText("总排名：" + candidate.getCandidatePos());
                 descText.setText(candidate.getCandidateDesc());
+                // A new description may be shorter or longer than the last one, so whether the
+                // toggle is needed is decided again for every bind.
+                updateDescriptionToggle();
             }
         }
     }
@@ -260,6 +335,18 @@
         voteCountText = findView(R.id.tv_vote_count);
         descToggle = findViewAndClick(R.id.tv_expand_desc, this::onDescClick);
         descText = findView(R.id.txt_mm_desc);
+        // Tapping the text itself toggles it too; toggleDescription ignores taps on short text.
+        descText.setOnClickListener(this::onDescClick);
+        // The overflow check needs a real width, so it runs again whenever the width changes,
+        // including the first layout. It is posted so the toggle's visibility is not changed in
+        // the middle of a layout pass.
+        descText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateDescriptionToggle);
+            }
+        });
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescriptionState();
         latestAvatar = findView(R.id.iv_latest_contribute_avatar);
         latestContent = findView(R.id.tv_latest_contribute_content);
         contributeList = findView(R.id.ll_contribute_list);
